The share entry in the reading screen's drop-down menu can only open the share panel. A reader who just wants the link to the current chapter, to paste into a note or a chat, has no direct way to get it from the menu, and holding the entry down does the same as tapping it. Holding share should copy the chapter link to the clipboard, confirm this with a short message and close the menu, without opening the share panel. The copied link must be the one an ordinary share sends. Tapping share must work as it does today.

The share case in `onClick` records the tap through `UmengUtils.readShareOnClick` and then hands the picture, link, book name and details to `AppUtils.showShare`. The link is put together inside that call from `bookId` and `chapterId`, so it exists only as an argument and nothing else in the menu can use it. A reader who wants the bare address has to go through whatever `showShare` offers, which may or may not include copying.

The class implements only `View.OnClickListener`, so the menu gives no meaning to holding an entry. On Android a clickable view that is not long-clickable still fires its click when a long hold is released, which means holding share today opens the panel exactly as a tap does. That makes the gesture free to use: nobody gets anything from it that a tap does not already give.

I prefer a long press to a separate menu entry. A new entry would need a view and a label in the layout, and it would make a short menu longer for something only some readers want. Putting the copy on the entry that already stands for sharing keeps the two related actions together. The cost is that a long press is less discoverable than a visible row, but nothing is taken away from a reader who never finds it.

The link must not be written twice. If the copying code had its own concatenation, a later change to the address could reach the panel and miss the clipboard. I therefore move the expression unchanged into `buildShareUrl()` and let both paths call it. The comment explaining why both ids are part of the link moves with it, since that is where the explanation is now needed.

For registration, the constructor already reaches a view through its binding field, `dataBinding.btOverautobuy`, which matches the id `bt_overautobuy` handled in `onClick`. By the same naming rule `bt_share` gives `dataBinding.btShare`, and since this menu handles that id, the view is almost certainly in the same layout. Setting the long-click listener there also makes the view long-clickable, and it leaves the ordinary click listener alone. Only share gets the listener, so holding any other entry behaves as before. `onLongClick` still checks the id and returns false for anything but `R.id.bt_share`, so that attaching the listener to another entry later does not silently copy a link from it.

The return value matters. With true, the framework treats the gesture as finished and does not deliver a click when the finger lifts. With false, the reader would get the link on the clipboard and could then have the share panel open on top. The menu also has to close, because `onClick` ends every action with `dismiss()` and a long press that left the popup open would feel inconsistent. Calling `dismiss()` in the handler itself does that.

Since the menu disappears at once, the reader needs some sign that the hold worked; otherwise it looks like an accidental dismissal. A short `Toast` does this and survives the popup closing. Its text is Chinese for "link copied", because the app's readers are probably Chinese speakers, and I keep it inline so that the feature stays within this class; it could move to a string resource later. Recent Android versions show their own clipboard preview, so some devices will confirm twice, which I accept because older ones show nothing by themselves.

Take a book with `bookId` "12" and `chapterId` "345". Under the present lines a tap passes a link ending in `/read/12/chapter/345` to `showShare`, and a long hold ends up in the same place once the finger lifts. Under the new lines the tap passes the identical string, now obtained from `buildShareUrl()`. The hold puts that same string on the clipboard as plain text, shows the message, closes the menu and never reaches `showShare`. The clip carries `bookName` only as its label, so pasting gives the link alone, with no title in front of it that would have to be trimmed off.

One side effect concerns the usage figures. A long hold counts as a share click today, because it arrives as a click and goes through `readShareOnClick`. Afterwards it does not, and I think that is right: that event accompanies opening the share panel, and copying a link does not open it. I do not invent a new analytics event, because that would need a counterpart in `UmengUtils`. `ReadActivity` builds this menu with the existing constructor, and since its parameters stay as they are, that call keeps compiling and gets the new gesture without any work.

A test should build the menu with known ids, perform a long click on share and check that the primary clip's text equals the expected link, that the call reports the gesture as handled and that the popup is no longer showing. It should also check that an ordinary click still passes the same link to the share panel and leaves the clipboard untouched. Comparing the two strings with each other is the most valuable part, because that is the promise the shared helper is there to keep.

@@ -2,10 +2,13 @@
  * Drop-down menu on the reading screen with search, book details and share actions, plus stop
  * auto-buy for subscribed books. The constructor stores the book and chapter details the actions
  * need and inflates the bound layout. show places the menu under an anchor view. Any click inside
- * the menu runs its action and then closes the popup.
+ * the menu runs its action and then closes the popup. A long press on share copies the link of the
+ * current chapter instead of opening the share panel, and closes the popup too.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.bena.BookSubscribe;
@@ -24,7 +28,7 @@
 import com.talratra.baselib.mvvm.AppBus;
 import com.talratra.baselib.utlis.ScreenUtils;
 
-public class ReadMoreWindow extends PopupWindow implements View.OnClickListener {
+public class ReadMoreWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     String bookId, bookName, pic, bookDetails;
     boolean isShelf;
     BookSubscribe bookSubscribe;
@@ -47,6 +51,9 @@
             // subscription object, the layout's own visibility stays.
             dataBinding.btOverautobuy.setVisibility("1".equals(bookSubscribe.getSubscribe()) ? View.VISIBLE :View.GONE);
         }
+        // Share is the only entry with a long-press action; holding any other entry still counts as
+        // a normal click.
+        dataBinding.btShare.setOnLongClickListener(this);
         setContentView(dataBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,9 +81,7 @@
                 break;
             case R.id.bt_share:
                 UmengUtils.readShareOnClick(v.getContext());
-                // The shared link is built from bookId and chapterId so that it opens the current
-                // chapter.
-                AppUtils.showShare(v.getContext(), pic, "http://m.reader.example/read/" + bookId + "/chapter/" + chapterId, bookName, bookDetails);
+                AppUtils.showShare(v.getContext(), pic, buildShareUrl(), bookName, bookDetails);
                 break;
             case R.id.bt_overautobuy:
                 if (bookSubscribe != null) {
@@ -89,4 +94,37 @@
         // This sits outside the switch, so even a click that matches no case closes the menu.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_share) {
+            // Not handled here, so the view goes on to its normal click.
+            return false;
+        }
+        copyShareUrl(v.getContext());
+        dismiss();
+        // Reporting the press as handled keeps the share panel from opening when the finger is
+        // lifted.
+        return true;
+    }
+
+    /**
+     * Puts the chapter link on the clipboard. The book name is only the label of the clip, so
+     * pasting gives the link alone.
+     */
+    private void copyShareUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, buildShareUrl()));
+        // The menu closes right after this, so the toast is what tells the reader that the copy
+        // worked.
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link is built from bookId and chapterId so that it opens the current chapter. The share
+     * panel and the clipboard both take it from here and always get the same one.
+     */
+    private String buildShareUrl() {
+        return "http://m.reader.example/read/" + bookId + "/chapter/" + chapterId;
+    }
 }
